The camera view handler trusts every message blindly. It casts the payload to whatever type the message code implies and hands it to the view. A preview or snapshot message that carries the wrong object throws a ClassCastException on the UI thread. One that carries no object passes null into the view. A message with an unknown code vanishes without a trace.

Messages whose payload does not fit their code, and messages with codes the handler does not know, should be dropped with a warning rather than crashing the app or feeding the view nothing.

The handler exists to turn messages from the renderer and the frame buffer into calls on the camera view. It takes the view from its weak reference and switches on `msg.what`. For `UPDATE_PREVIEW` it casts `msg.obj` to `SurfaceTexture` and calls `view.attachSurfaceTexture`. For `UPDATE_SNAPSHOT` it casts to `CapturedFrame` and calls `view.dispatchFrame`. The default branch does nothing except carry an "ignored" comment. The code's own comment admits the weakness: "The cast assumes senders pair each code with the matching obj type." Nothing in the handler enforces that assumption.

Two senders exist today. The renderer posts `UPDATE_PREVIEW` with its surface texture, and the view buffer posts `UPDATE_SNAPSHOT` with a captured frame. Both use `obtainMessage(code, obj)`, so a swapped code, or a frame that is still null when it is posted, compiles without complaint. The failure only shows up when the message is handled on the looper thread.

Take a message with what = `UPDATE_PREVIEW` and obj = a `CapturedFrame`. The present lines throw a ClassCastException out of `handleMessage`, and on the main looper that takes the whole app down. Take what = `UPDATE_SNAPSHOT` and obj = null instead. The cast of null succeeds, so `view.dispatchFrame(null)` is called, and the view probably dereferences it somewhere further in. With the new lines, both messages are refused before the view is touched. The logs then read "CameraViewHandler.handleMessage: dropping UPDATE_PREVIEW with payload" followed by the CapturedFrame class name, or "dropping UPDATE_SNAPSHOT with payload null".

The fix is an `instanceof` test on `msg.obj` in each case before the cast. It covers both failure modes at once, because `instanceof` is false for null. I considered catching ClassCastException around the switch. I rejected it because it would also swallow a ClassCastException raised deep inside the view's own methods, and it would still let null through. I also considered asserting in the senders, but two independent callers would each need the check, and the handler is the single point where code and payload meet. The check belongs here, next to the cast it protects.

Dropping and warning matches what the handler already does when the view is gone. That path discards the message and calls `Log2.warn` with the same tag. A bad payload is treated the same way: the message is discarded and noted. To keep the two cases short and identical, a small private helper builds the warning from the code name and the payload's class name, or "null". It is private, so nothing outside relies on it.

The default branch currently swallows unknown codes silently. Each sender picks its code by hand, so a typo or a newly added code that nobody wired up would disappear without evidence. I make that branch log the numeric code with the same tag. It still drops the message and never throws, so behaviour stays lenient and only becomes visible.

Callers see no change when they send correct messages. The casts and the calls to `attachSurfaceTexture` and `dispatchFrame` are identical for a real `SurfaceTexture` or `CapturedFrame`. The null-view path keeps its exact warning text. Constructing the handler with a null view, as the renderer test does, still leads every message to that same warning before any payload check runs. The comment about the cast assumption becomes false and is replaced. The class and constant javadocs gain a sentence saying that mismatched or missing payloads are logged and dropped.

A test should pin down several cases with a live view. A preview message with a `CapturedFrame` payload, and a snapshot message with a null payload, must both return normally without touching the view. A message with what = 7 must also return normally. Correctly typed messages must still reach `attachSurfaceTexture` and `dispatchFrame` exactly once each.

@@ -12,7 +12,9 @@
  * Handler for messages delivered to the camera view.
  * 
  * The reference to the view is kept weak to avoid leaking a Context.  If the view
- * is gone when a message arrives, the message is discarded.
+ * is gone when a message arrives, the message is discarded.  Likewise a message
+ * whose payload does not match its code, or whose code is unknown, is logged and
+ * discarded instead of being passed to the view.
  */
 class CameraViewHandler extends Handler {
 	// logger
@@ -22,6 +24,7 @@
 	protected static final int UPDATE_PREVIEW  = 0;
 	/**
 	 * Snapshot messages carry a CapturedFrame in obj; preview messages carry a SurfaceTexture.
+	 * A message whose obj is missing or of the other type is logged and dropped.
 	 */
 	protected static final int UPDATE_SNAPSHOT = 1;
 
@@ -58,18 +61,28 @@
             switch (what) {
                 // update the properties being shown
                 case UPDATE_PREVIEW:
-                    // The cast assumes senders pair each code with the matching obj type.
-                    final SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
-                    view.attachSurfaceTexture(surfaceTexture);
+                    // Only a real SurfaceTexture is attached; a null or mismatched obj is dropped.
+                    if (msg.obj instanceof SurfaceTexture) {
+                        final SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
+                        view.attachSurfaceTexture(surfaceTexture);
+                    } else {
+                        this.warnBadPayload("UPDATE_PREVIEW", msg.obj);
+                    }
                     break;
                     
                 case UPDATE_SNAPSHOT:
-                	final CapturedFrame capturedFrame = (CapturedFrame) msg.obj;
-                	view.dispatchFrame(capturedFrame);
+                	// Only a real CapturedFrame is dispatched; a null or mismatched obj is dropped.
+                	if (msg.obj instanceof CapturedFrame) {
+                		final CapturedFrame capturedFrame = (CapturedFrame) msg.obj;
+                		view.dispatchFrame(capturedFrame);
+                	} else {
+                		this.warnBadPayload("UPDATE_SNAPSHOT", msg.obj);
+                	}
                     break;
 
                 default:
-                	// ignored
+                	// unknown codes are dropped, but not silently
+                	Log2.warn(this.logTag, "CameraViewHandler.handleMessage: unknown message code " + what);
                 	break;
             }
         } else {
@@ -78,4 +91,14 @@
         }
     }
 
+    /**
+     * Logs a message that is dropped because its payload does not match its code
+     * @param code Name of the message code
+     * @param payload The object that arrived with the message
+     */
+    private void warnBadPayload(final String code, final Object payload) {
+    	final String type = (payload == null) ? "null" : payload.getClass().getName();
+    	Log2.warn(this.logTag, "CameraViewHandler.handleMessage: dropping " + code + " with payload " + type);
+    }
+
 }
